The balance check and the Ikuti Nota repair each carry their own copy of the customer/supplier choice that derives a party's balance. If one copy changes alone, the repair could write balances that the check still reports as mismatched. Keep that rule in one place, with identical results.

The derived balance is computed in two spots. The check builds target with a when over pihak that calls SaldoPiutangPelanggan.saldoPiutangTurunan for CUSTOMER and SaldoHutangSupplier.saldoHutangTurunan for SUPPLIER. The repair declares a local function, saldoKanonik, with the same two branches, and calls it to get saldoBaru for IKUTI_NOTA. The formulas themselves are already shared, but the branch and the argument order are written twice. All four arguments are Double, so swapping bayarNN and returNN in one copy would still compile.

I want one private function at file level, saldoTurunan, which takes pihak and the four amounts, and both spots should call it. Making saldoKanonik reachable from the check is not an option, because it is local and captures saldoAwal, bayarNN and returNN from the current row. Its parameter, tabelAtauProyeksi, suggests that it was meant for several remainder sums, yet the IKUTI_NOTA branch passes sisaNota. With the shared function in place the local one has no remaining purpose, so it goes together with the comment that describes its captures. The new function stays private, so the file offers nothing new to callers.

Take a customer with saldoAwal 100, sisaNota 250, bayarNN 40 and returNN 10. Today both spots evaluate saldoPiutangTurunan(100, 250, 40, 10), and through saldoTurunan they evaluate exactly the same call. A supplier with those amounts reaches saldoHutangTurunan(100, 250, 40, 10) before and after. The tolerance comparison that follows target in the check is untouched, so a difference of 0.4 is still skipped and a difference of 1.0 is still collected. The when stays an expression without an else branch, so a new PihakSaldoNota value would still be a compile error, now in one place.

No caller should notice anything. A useful test seeds a mismatched customer and a mismatched supplier, each with non-zero non-invoice payments and returns, applies IKUTI_NOTA to both, and expects a second check to report neither. Distinct amounts for payments and returns, with at least one of them well above saldoAwal, would expose arguments swapped in only one of the two calls.

@@ -260,10 +260,7 @@
                 val returNN = returNonNota[kode] ?: 0.0
                 // The derived target comes from the same shared helper that
                 // terapkanKoreksiSaldoNota uses, so the check and the repair agree on the formula.
-                val target = when (pihak) {
-                    PihakSaldoNota.CUSTOMER -> SaldoPiutangPelanggan.saldoPiutangTurunan(saldoAwal, sisaNota, bayarNN, returNN)
-                    PihakSaldoNota.SUPPLIER -> SaldoHutangSupplier.saldoHutangTurunan(saldoAwal, sisaNota, bayarNN, returNN)
-                }
+                val target = saldoTurunan(pihak, saldoAwal, sisaNota, bayarNN, returNN)
                 // A row is skipped when it is within one rupiah. A difference of 0.4 is skipped,
                 // while a difference of exactly 1.0 is collected.
                 if (kotlin.math.abs(saldo - target) < TOLERANSI_SELISIH_SALDO_RP) continue
@@ -303,6 +300,13 @@
         totalSaldoSesudah = totalTarget,
     )
 }
+
+/** Saldo turunan satu pihak; dipakai bersama oleh pemeriksaan dan koreksi Ikuti Nota. */
+private fun saldoTurunan(pihak: PihakSaldoNota, saldoAwal: Double, sisaNota: Double, bayarNN: Double, returNN: Double): Double =
+    when (pihak) {
+        PihakSaldoNota.CUSTOMER -> SaldoPiutangPelanggan.saldoPiutangTurunan(saldoAwal, sisaNota, bayarNN, returNN)
+        PihakSaldoNota.SUPPLIER -> SaldoHutangSupplier.saldoHutangTurunan(saldoAwal, sisaNota, bayarNN, returNN)
+    }
 
 /** Jumlah baris nota hidup (`isDeleted = 0`) per pihak, untuk pesan tolak. */
 private suspend fun bacaJumlahNotaPihak(tx: Transactor, pihak: PihakSaldoNota): Map<String, Int> {
@@ -449,16 +453,10 @@
             val sisaNota = ledgerPerPihak.getValue(pihak)[kode] ?: 0.0
             val bayarNN = bayarNonNotaPerPihak.getValue(pihak)[kode] ?: 0.0
             val returNN = returNonNotaPerPihak.getValue(pihak)[kode] ?: 0.0
-            // This local helper captures this row's saldoAwal, bayarNN and returNN, so only the
-            // remainder sum varies between calls.
-            fun saldoKanonik(tabelAtauProyeksi: Double): Double = when (pihak) {
-                PihakSaldoNota.CUSTOMER -> SaldoPiutangPelanggan.saldoPiutangTurunan(saldoAwal, tabelAtauProyeksi, bayarNN, returNN)
-                PihakSaldoNota.SUPPLIER -> SaldoHutangSupplier.saldoHutangTurunan(saldoAwal, tabelAtauProyeksi, bayarNN, returNN)
-            }
             // Follow Invoices sets kurangBayar to the invoice remainder sum and recomputes saldo
             // from it. Invoices and saldoAwal are left unchanged.
             if (p.arah == ArahKoreksiSaldo.IKUTI_NOTA) {
-                val saldoBaru = saldoKanonik(sisaNota)
+                val saldoBaru = saldoTurunan(pihak, saldoAwal, sisaNota, bayarNN, returNN)
                 tx.usePrepared(
                     "UPDATE $tabelPihak SET kurangBayar = ?, saldo = ?, isSynced = 0, rowVersion = ? WHERE id = ?",
                 ) { st ->
